Calling enterEditMode or exitEditMode on the card adapter only flips a flag. Rows already on screen keep showing or hiding their delete buttons until they are bound again. Switching modes should update every visible card at once, and callers should be able to ask which mode is active.

Today enterEditMode and exitEditMode only assign editMode. The flag is read in getView, where it decides whether deleteButton is VISIBLE or GONE. Nothing asks the list to rebind, so rows already on screen keep their old state. Take a grid of four cards, all bound while not in edit mode. Calling enterEditMode leaves all four without a delete button until each one happens to scroll or rebind. Calling exitEditMode leaves the delete buttons showing, still clickable, on rows that should have hidden them. The header comment names this limit openly, so it is a known gap rather than something intended.

The adapter already refreshes itself in moveItem with notifyDataSetChanged. Doing the same when the mode changes is the natural fix and matches that pattern. The other choice would be to walk the parent's child views and toggle each deleteButton directly. That ties the adapter to the grid's view hierarchy, and getView already contains the right visibility logic. A rebind reuses it, and each recycled row also gets a fresh CardItemClickListener.

I only refresh when the flag actually changes. A caller that calls enterEditMode twice then costs no extra full rebind. With the change, the four-card grid from above calls getView for every visible position as soon as enterEditMode runs, and each row ends with deleteButton VISIBLE. A second enterEditMode does nothing. exitEditMode then sets every visible row back to GONE. I also add a read-only query for the current mode. That lets the screen that owns the grid toggle the mode or restore its own UI without keeping a second flag that can drift out of sync with the adapter.

The header comment currently says buttons change only on later binds, so it has to be rewritten to describe the new behaviour. A test should check three things: entering edit mode makes delete buttons visible on already bound rows, exiting hides them, and calling either method twice in a row does not trigger a second notifyDataSetChanged. The mode query should report true after entering and false after exiting.

@@ -2,8 +2,8 @@
  * List adapter for the user's service cards, and the data source behind a drag to reorder grid.
  * getView binds the icon and name and shows a delete button only in edit mode, and that button's
  * CardItemClickListener removes the item. moveItem, called through DragSortListener, reorders the
- * list in place and refreshes the view. The edit mode flag is read only in getView, so
- * enterEditMode and exitEditMode show or hide buttons only on rows bound after the call.
+ * list in place and refreshes the view. enterEditMode and exitEditMode also refresh the view,
+ * so every visible row shows or hides its delete button as soon as the mode changes.
  */
 package com.galvalio.o2o.business.home2.adapter;
 
@@ -113,13 +113,26 @@
      * 进入编辑模式，显示删除按钮
      */
     public void enterEditMode() {
-        editMode = true;
+        if (!editMode) {
+            editMode = true;
+            notifyDataSetChanged();
+        }
     }
 
     /**
      * 退出编辑模式，不显示删除按钮
      */
     public void exitEditMode() {
-        editMode = false;
+        if (editMode) {
+            editMode = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 当前是否处于编辑模式
+     */
+    public boolean isEditMode() {
+        return editMode;
     }
 }
